The footer of the win/loss ratio card always prints the whole explanation next to the expiring-points badge. A long explanation on a narrow screen or with a large font makes the card tall and pushes down whatever follows it.

Callers should be able to ask for a footer that starts with one line of the explanation and opens or closes when tapped. A visual cue should appear only when there is more to read, the opened state should survive rotation, and screen readers should be offered expand and collapse. Cards that do not ask for this must look as they do today.

The footer of WinningRatioView is a Row with the LosePoints badge, an 8dp spacer and a Text that gets only ratio.explanationCorrection. That Text has no maxLines and no overflow setting, so it wraps to as many lines as it needs. The card's height therefore depends on how long the explanation is, how wide the screen is and how large the user has set the font.

That is fine on a screen with room to spare. On a dashboard, where this card probably sits above other content, it is awkward: the badge already gives the number, and the explanation is something a user reads once and then mostly skips. The only control a caller has now is nrOfExpiringPoints, because a count of zero or less hides the footer completely. There is nothing between everything and nothing.

I make this an option on WinningRatioView, a Boolean called collapsibleExplanation that defaults to false. It goes last in the parameter list, after dotColor, so calls that pass the leading arguments by position and the rest by name still mean the same thing. I prefer opt-in to changing the footer for everyone, because a card that suddenly hides text would surprise any screen that relies on the explanation being readable straight away.

The simplest alternative is a maxLines parameter handed on to the Text. I reject it because it would cut the explanation off with no way to reach the rest, and this text is what tells the user why the ratio is corrected. Another route is to expose expanded state and a callback to the caller, much as the progress bar width is handled. The width has to be shared because the caller supplies it, but nobody outside the card needs to know whether the footer is open, so I keep that state inside.

The footer now has behaviour of its own, so I move the Row into a private composable, ExpiringPointsFooter, which takes the ratio, the point count and the option. I pass the Ratio and not the text, so the explanation is still read from the same property. The check on nrOfExpiringPoints and the 16dp spacer above the footer stay in WinningRatioView, which means a zero count still hides the footer whatever the option says.

With the option off, the new composable must give exactly the present layout. The toggle modifier is then the plain Modifier, the two paddings are the same 12dp ones, and the explanation goes through a Text with only its text argument. I keep that as a separate branch on purpose: the collapsible Text needs weight(1f), which makes the row take the full width, and I do not want that to leak into the default layout.

With the option on, the Text has maxLines of 1 while closed and Int.MAX_VALUE while open, with an ellipsis as overflow. The harder question is when to offer the toggle. A short explanation that already fits on one line should show no arrow and react to no tap, since tapping it would do nothing. Text length is a poor guide because width and font scale matter as much, so I ask the text layout itself.

While closed, hasVisualOverflow on the layout result says whether something was cut. While open, nothing is cut, so the same test would report false and the arrow would vanish as soon as the user opens the text, leaving no way to close it. In that state I check lineCount > 1 instead. Both tests answer the same question, whether the explanation needs more than one line at the current width, and they keep answering it when the width changes.

The arrow takes space from the text, and that could cause trouble. If the text only just fits without the arrow, showing it conditionally could make the answer depend on whether it was already there. So in collapsible mode I always reserve its 16dp, plus a 4dp gap, and put an empty Spacer there when no arrow is needed. The text is then measured at the same width in every state. The cost is 20dp of unused space beside a short explanation, which I accept for a stable result.

Take nrOfExpiringPoints = 3 and an explanation that wraps to four lines on a given phone. Today the footer shows the badge and all four lines. With the option left out it does the same afterwards. With the option on, it opens with the badge, one line ending in an ellipsis and an arrow pointing down; a tap gives the four lines with the arrow pointing up, and another tap returns to one line. If the explanation is just a few words that fit, hasVisualOverflow is false, so there is no arrow and no click handler.

The open state uses rememberSaveable, because an explanation that snaps shut on rotation would be annoying to someone halfway through reading it. Whether the toggle is needed uses plain remember, since the first layout works it out again. I do not tie the open state to the text: if the points are recalculated while the footer is open, the user has still asked to read the explanation. If the text then fits on one line, the toggle simply goes away.

For accessibility, I attach the click handler only when the toggle is needed, not a disabled one, because a disabled control would probably still be announced as such. The clickable covers the whole footer row including its padding, which is a far better target than a 16dp arrow. It has the button role, and the semantics offer expand while closed and collapse while open. Those are standard actions, so I need no new text and no string resource that would have to be translated.

The arrow is two short lines drawn on a Canvas, in the tolopea colour resource. The drawing is small enough that adding a drawable for it seems unnecessary, and turning it over only means swapping two heights. I also add a preview of the card at 240dp wide with the option on, since narrow cards are where this matters. Whether a default Ratio carries an explanation long enough to wrap there still has to be checked; if it does not, that preview shows the state without an arrow. The header comment has to mention the option and the second preview as well.

A Compose test should pin down a few things. With the option off, a long explanation shows in full and the footer has no click action. With it on and a narrow width, the footer starts at one line, grows after a click and shrinks after a second one, with the expand action available first and collapse after it. A short explanation should have no click action even with the option on, and a count of 0 should show no footer in either mode. A state restoration test should confirm that an opened footer is still open after the activity is recreated.

@@ -2,9 +2,11 @@
  * Draws a card that sums up a win/loss ratio: two score columns, a ratio progress bar and, when
  * nrOfExpiringPoints is positive, a footer with an expiring-points badge and the ratio's
  * explanation text. WinningRatioView builds the card from ScoreInfo, called twice, and from
- * LosePoints, which can appear beside the lost score and again in the footer. The caller supplies
- * the progress bar's width and gets a Dp callback. The preview keeps that width in remembered
- * state and updates it from the callback, so the card recomposes with the new width.
+ * LosePoints, which can appear beside the lost score and again in the footer. The footer shows the
+ * whole explanation, unless the caller sets collapsibleExplanation: it then starts at one line and
+ * opens or closes on a tap. The caller supplies the progress bar's width and gets a Dp callback.
+ * The previews keep that width in remembered state and update it from the callback, so the card
+ * recomposes with the new width.
  */
 package be.mibeza.clubapp.ui.views
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,15 +31,23 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,7 +60,8 @@
 fun WinningRatioView(
     ratio: Ratio, winPoints: String, lostPoints: String, nrOfExpiringPoints: Int,
     progressBarWidth: Dp, onGloballyPositioned: (Dp) -> Unit,
-    modifier: Modifier = Modifier, dotColor: Color = colorAttribute(R.attr.theme_primary_color)
+    modifier: Modifier = Modifier, dotColor: Color = colorAttribute(R.attr.theme_primary_color),
+    collapsibleExplanation: Boolean = false
 ) {
     Card(
         modifier = modifier.fillMaxWidth(),
@@ -112,19 +124,7 @@
             // card then ends right after the progress bar.
             if (nrOfExpiringPoints > 0) {
                 Spacer(modifier = Modifier.height(16.dp))
-                Row(
-                    modifier = Modifier
-                        .padding(horizontal = 12.dp)
-                        .padding(bottom = 12.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    LosePoints(nrOfExpiringPoints)
-                    Spacer(modifier = Modifier.width(8.dp))
-                    // The footer text comes from the Ratio object, not from the point strings
-                    // passed in.
-                    Text(text = ratio.explanationCorrection)
-                }
+                ExpiringPointsFooter(ratio, nrOfExpiringPoints, collapsibleExplanation)
             }
         }
     }
@@ -213,6 +213,123 @@
 }
 
 /**
+ * The expiring-points badge followed by the ratio's explanation. When collapsible is true, the
+ * explanation starts at one line, and a tap on the footer opens or closes it if there is more.
+ */
+@Composable
+private fun ExpiringPointsFooter(ratio: Ratio, points: Int, collapsible: Boolean) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // True when the explanation needs more than one line at the current width.
+    var needsToggle by remember { mutableStateOf(false) }
+
+    // The click handler is left out, not disabled, when there is nothing to open.
+    val toggleModifier: Modifier = if (collapsible && needsToggle) {
+        Modifier
+            .clickable(role = Role.Button) { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = toggleModifier
+            .padding(horizontal = 12.dp)
+            .padding(bottom = 12.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        LosePoints(points)
+        Spacer(modifier = Modifier.width(8.dp))
+        // The footer text comes from the Ratio object, not from the point strings passed to the
+        // card.
+        if (collapsible) {
+            Text(
+                text = ratio.explanationCorrection,
+                modifier = Modifier.weight(1f),
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = {
+                    // Open text never overflows, so its line count decides instead.
+                    needsToggle = if (expanded) it.lineCount > 1 else it.hasVisualOverflow
+                }
+            )
+            Spacer(modifier = Modifier.width(4.dp))
+            // The chevron's width is always reserved, so showing it never changes how the text
+            // wraps.
+            if (needsToggle) {
+                ExpandChevron(expanded)
+            } else {
+                Spacer(modifier = Modifier.width(16.dp))
+            }
+        } else {
+            Text(text = ratio.explanationCorrection)
+        }
+    }
+}
+
+/**
+ * A small arrow that points down when there is text to open and up when it can be closed.
+ */
+@Composable
+private fun ExpandChevron(expanded: Boolean) {
+    val color = colorResource(id = R.color.tolopea)
+    Canvas(
+        modifier = Modifier
+            .padding(top = 2.dp)
+            .size(16.dp)
+    ) {
+        val upperY = size.height * 0.35f
+        val lowerY = size.height * 0.65f
+        val tip = Offset(size.width * 0.5f, if (expanded) upperY else lowerY)
+        val endY = if (expanded) lowerY else upperY
+        val strokeWidth = 1.5.dp.toPx()
+        drawLine(
+            color = color,
+            start = Offset(size.width * 0.2f, endY),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = tip,
+            end = Offset(size.width * 0.8f, endY),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
+
+/**
+ * Renders a narrow card with a collapsible explanation.
+ */
+@Composable
+fun WinningRatioViewCollapsiblePreview() {
+    var itemWidth by remember { mutableStateOf(240.dp) }
+    val ratio = Ratio()
+    WinningRatioView(
+        ratio, "30.2", "5.0", 3, itemWidth, {
+            itemWidth = it
+        },
+        modifier = Modifier.width(240.dp),
+        dotColor = colorResource(id = R.color.padel_primary),
+        collapsibleExplanation = true
+    )
+}
+
+/**
  * Renders the card with a default Ratio and fixed sample scores, with one expiring point so the
  * badge and footer both show.
  */
